Changing the hash-mark count on a secondary slider does not update what is on screen. The old tick marks stay until something else redraws the view. The count should show as soon as it is set, and negative counts should read back as zero, which already means "no ticks".

Right now `setHashDivCount` only stores the value in `hashDivs`. Its own javadoc admits the gap: the change "takes effect on the next draw, because no redraw is requested here." A caller that changes the division count at runtime, for example to match a new range, sees the old hash marks until some unrelated event redraws the slider. The setter is the only way the count changes after construction, so it is the right place to request the redraw. Pushing that duty onto every caller would be easy to forget.

The slider is drawn through `Canvas` callbacks and built from a `Context`, so `AbstractSlider2` is almost certainly an Android `View`. If so, the inherited `invalidate()` is the standard way to schedule a redraw. I compare against the stored value first and invalidate only on a real change. That way, setting the same count many times during a layout or binding pass does not queue needless redraws.

The draw methods already treat any count that is not greater than zero as "draw no hash marks". A negative count therefore has no meaning beyond zero. Stored as is, it would leak back out of `getHashDivCount` to anything that divides by or loops over it. I clamp the value with `Math.max(0, value)` before storing it. This also lets the change check treat -1 and -5 as the same state, so neither triggers a redraw when the count is already zero. The `hashDivCount > 0` guards in the draw methods stay as they are; they are still correct.

Two examples. Today, `setHashDivCount(4)` on a slider holding 10 stores 4 and nothing repaints. With the fix it stores 4 and calls `invalidate()`. Today, `setHashDivCount(-3)` stores -3 and `getHashDivCount()` returns -3. With the fix it stores 0 and returns 0, and it invalidates only if the count was not already 0. The javadoc changes to describe this behaviour instead of the old caveat. A test should cover several things: setting a new count marks the view dirty, setting the current count does not, and negative inputs read back as 0.

@@ -150,11 +150,18 @@
     }
 
     /**
-     * Takes effect on the next draw, because no redraw is requested here.
+     * Sets the number of hash-mark divisions. A value below zero is stored as zero, which hides
+     * the tick marks. The slider is redrawn only when the stored count actually changes.
      */
     @Override
     public void setHashDivCount(final int value) {
 
-        this.hashDivs = value;
+        final int count = Math.max(0, value);
+
+        if (count != this.hashDivs) {
+
+            this.hashDivs = count;
+            invalidate();
+        }
     }
 }
